When the recurrence screen is started without its description, start or end value, it just closes and leaves no trace of why. It should still close, but leave an error message stating exactly which required values were absent, so a badly built intent can be diagnosed.

onCreate joins three hasExtra checks, for EXTRA_DESCRIPTION, EXTRA_START_DATE and EXTRA_END_DATE, into one condition. If any is false, it goes to the else branch and calls finish() without a word. The user sees a screen that never opens, and a developer cannot tell this from any other early close, let alone which of the three keys was forgotten. The combined boolean is the cause: by the time the else branch runs, the knowledge of which check failed is gone.

I want to collect the absent keys first and let the branch depend on whether that list is empty. Keeping the condition and repeating the three checks in the else branch would also work, but then the set of required extras lives in two places and can drift apart. Throwing an exception would be louder, yet it would turn a quiet close into a crash, which is a harsher outcome than this screen has chosen. An error-level log entry before finish() keeps the behaviour and adds the explanation. ManageAppointmentActivity starts the screen through createIntent, so the message is mainly for intents assembled some other way.

Take an intent with a description and a start time but no end time. Today the condition is false and the activity finishes silently. With the list, it holds only the EXTRA_END_DATE key, the log entry names that key, and the activity finishes as before. An intent with none of the three gets all three keys in one message, so nobody has to fix them one by one. With all three present the list is empty and the presenter is built from the same arguments.

The check remains about presence, not value: a description stored as null still counts as supplied, just as hasExtra treats it now. The message carries only key names, never the appointment's contents. A test should pin down that each missing key is named, that present ones are not, and that the activity is finishing in those cases.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -92,14 +93,31 @@
 		// Only description, start and end are required. Without EXTRA_APPOINTMENT,
 		// getSerializableExtra gives null and the presenter treats the screen as creating a new
 		// appointment.
-		if (getIntent().hasExtra(EXTRA_DESCRIPTION) && getIntent().hasExtra(EXTRA_START_DATE) && getIntent().hasExtra(EXTRA_END_DATE)) {
+		List<String> missingExtras = findMissingExtras();
+		if (missingExtras.isEmpty()) {
 			presenter = new RecurrencePresenter(this, AgendaDependencies.getInstance().getAppointmentStore(), (EventModelAppointment) getIntent().getSerializableExtra(EXTRA_APPOINTMENT),
 					getIntent().getStringExtra(EXTRA_DESCRIPTION), getIntent().getLongExtra(EXTRA_START_DATE, 0), getIntent().getLongExtra(EXTRA_END_DATE, 0), getIntent().getStringExtra(EXTRA_LOCATION),
 					getIntent().getBooleanExtra(EXTRA_SAVE_CHANGES, false));
 		} else {
 			// The presenter is not created on this path.
+			Log.e("ManageRecurrence", "Closing the screen, required extras missing from the intent: " + missingExtras);
 			finish();
 		}
+	}
+
+	/**
+	 * Gives the keys of the required extras that the starting intent lacks; empty when the screen
+	 * can be set up. An extra that is present with a null value does not count as missing.
+	 */
+	@NonNull
+	private List<String> findMissingExtras() {
+		List<String> missingExtras = new ArrayList<String>();
+		for (String key : new String[] { EXTRA_DESCRIPTION, EXTRA_START_DATE, EXTRA_END_DATE }) {
+			if (!getIntent().hasExtra(key)) {
+				missingExtras.add(key);
+			}
+		}
+		return missingExtras;
 	}
 
 	@Override
